When layoutWithMargins is given explicit bounds, the four paddings have no effect: text is wrapped to the full size and centred on the whole frame, so it can touch the edges. Text should wrap and be centred between the paddings. Paddings too large for the bounds should shrink in proportion, leaving the text at least half of each dimension. Text that fits the bounds must stay inside them. As narrower wrapping can make text taller, callers need isOverflowing() on the result, true when the text exceeds the given bounds. Frames sized from the text must not change.

layoutWithMargins takes a rectangle and four paddings, and what the paddings do depends on whether the rectangle is empty. When it is empty, the frame grows around the text: the text moves by insetLeft and insetTop, and the frame is the text size plus the paddings. When it is not empty, no padding is read at all. The caller supplies four numbers and the branch that needs them most ignores them without a word.

There are two separate losses in that second branch. The first is wrapping: buildDocumentTree receives the whole of bounds, so a paragraph may fill the frame from edge to edge. The second is position: the shift is half the difference between the frame and the text on each axis, which centres the text on the frame and not on the space between the paddings. Fixing only the position would leave long text touching the border, so both have to change.

Take bounds of 100x30, text measuring 40x10, a left padding of 20, a right padding of 4, and 2 at top and bottom. Today the shift is (30, 10), the same as with no padding at all. With the new rule the space between the paddings is 76 wide and starts at 20, so the horizontal shift is 20 + (76 - 40) / 2 = 38. The vertical shift stays 10, because the top and bottom paddings are equal.

Equal paddings on an axis never move text that already fits between them, which keeps the visible difference small for the common symmetric case. What does change there is wrapping. With 10 on the left and right of a frame 100 wide, text is laid out to 80 instead of 100, so a line measuring 98 that now sits one unit from each edge breaks into two. That is the point of the request, but it is a real change in output for anyone passing bounds and paddings together.

I considered having callers shrink the rectangle themselves before the call. That does not work here, because the same rectangle also becomes shapeBounds, from which the border and fill are placed. A smaller rectangle would give a smaller box. The frame and the text area have to be two different rectangles, and only this method knows both.

The four floats always travel together and now need arithmetic of their own, so I put them in a small private class, FrameMargins, and hand that to layoutWithJob. layoutWithMargins keeps its parameter list, so callers compile as they do today. The grow branch reads the same four values from the new object and computes the same frame.

Paddings that are too large need care. If the left and right ones together reach the frame width, simple subtraction leaves an area of zero or negative width. An empty rectangle probably makes buildDocumentTree choose a default size, which would be quite wrong for a small frame. So I limit each pair to half of its dimension and shrink both by the same factor. For a width of 40 with paddings of 30 and 10, the pair becomes 15 and 5, and the text still gets 20.

Half is a judgement, not something the code dictates. Limiting only at the point where nothing is left would allow a text column one unit wide, which breaks nearly every word. Proportional shrinking also keeps an asymmetric request asymmetric, whereas dropping the paddings altogether once they are too large would make the text jump. The factor treats a frame dimension below zero as zero, so it never divides by zero.

Then there is text that fits the frame but not the space between the paddings. Pure centring in that space could push it over the border when the paddings differ. With a frame 30 high, a top padding of 6, none at the bottom and text 28 high, centring gives 6 + (24 - 28) / 2 = 4, and the text would end at 32. I clamp the shift to the room that is left, here 2, so the text ends exactly at 30.

Text larger than the frame cannot be kept inside by any shift. For it I keep today's position, half of the negative difference, so it spills evenly on both sides. Text 36 high in a frame 30 high still moves by -3. Pinning it to the top would be defensible, but it is a different decision and would shift labels for a reason nobody asked about.

Wrapping to a narrower width does make that spill more likely, and at present the result carries no sign of it. That is why the result gains isOverflowing(). It compares the measured text with the given bounds, not with the space between the paddings, because text that merely eats into its padding is still drawn within the frame. The comparison is strict, so text exactly as large as the frame does not count. A frame sized from its own text reports false.

The flag has to pass through wrapRotated, since that method builds the result on both its rotated and unrotated branches. The comparison is made before the turn, in the same unrotated coordinates in which the text is laid out, so the angle cannot alter the answer. The private constructor with three arguments would have no use after this, so it goes, and the one with four passes false on.

On callers: TrendLine calls layoutWithMargins with a rectangle named emptyBounds and paddings of 38100 and 19050. If that rectangle is empty, as its name says, it takes the grow branch and gets the frame it gets now. The frame for given bounds also keeps its full size, so shapeBounds, and with it the box that decides isAutoFit(), is the same as before.

A test should pin the unequal case, with shifts of 38 and 10 for the 100x30 frame, and a long paragraph that wraps to the reduced width while getBounds() still reports the full frame. It should also cover paddings that exceed the frame, the clamped case where the text ends on the border, and overflow both at exact equality and just above it. One case with a rotation should show that the flag survives it, and one with empty bounds should show that the frame still equals the text plus its paddings when the text is taller than the minimum height.

@@ -1,8 +1,9 @@
 /*
  * Lays out a text label inside a shape and returns the render tree, its bounds, an auto-fit flag
  * and the rotation angle. layoutShape sizes the shape from the measured text and can place it with
- * rotation. layoutWithMargins fits the text into given bounds or into insets around it, building
- * it unrotated and rotating the finished tree in wrapRotated. Both paths apply the override fill,
+ * rotation. layoutWithMargins fits the text between the insets of given bounds, or sizes the frame
+ * from the text plus the insets when the bounds are empty, building it unrotated and rotating the
+ * finished tree in wrapRotated. Both paths apply the override fill,
  * convert type-0 labels through ChartCalculator.fromText, prepare the container in
  * copyJobWithDefaults, render it with TextShapeLayout, measure it, place a ShapeItem2 frame, and
  * shift the content so its top-left sits at the origin.
@@ -86,16 +87,18 @@
 	}
 
 	/// <summary>
-	/// Generates the layout forcing the bounds.
+	/// Generates the layout forcing the bounds. The text is wrapped and centred between the
+	/// paddings; paddings that would take more than half of the width or height are shrunk in
+	/// proportion. With empty bounds the frame is the text size plus the paddings.
 	/// </summary>
 	/// <param name="source">The labels.</param>
 	/// <param name="context">The parameters.</param>
 	/// <param name="renderContext">The context.</param>
-	/// <param name="bounds">The forced bounds.</param>
-	/// <param name="insetLeft">Left padding.</param>
-	/// <param name="insetRight">Right padding.</param>
-	/// <param name="insetTop">Top padding.</param>
-	/// <param name="insetBottom">Bottom padding.</param>
+	/// <param name="bounds">The forced bounds of the frame, paddings included.</param>
+	/// <param name="insetLeft">Left padding, before rotation.</param>
+	/// <param name="insetRight">Right padding, before rotation.</param>
+	/// <param name="insetTop">Top padding, before rotation.</param>
+	/// <param name="insetBottom">Bottom padding, before rotation.</param>
 	/// <returns>The result.</returns>
 	static ShapeLayout4 layoutWithMargins(LabelLines source, RenderContext5 context,
 		RenderContext4 renderContext, RectF bounds, float insetLeft, float insetRight,
@@ -110,19 +113,27 @@
 		}
 
 		LayoutShape layoutContainer = copyJobWithDefaults(source, context);
-		return layoutWithJob(source, context, layoutContainer, renderContext, bounds, insetLeft,
-			insetRight, insetTop, insetBottom);
+		return layoutWithJob(source, context, layoutContainer, renderContext, bounds,
+			new FrameMargins(insetLeft, insetRight, insetTop, insetBottom));
 	}
 
 	private static ShapeLayout4 layoutWithJob(LabelLines source, RenderContext5 context,
-		LayoutShape layoutContainer, RenderContext4 renderContext, RectF bounds, float insetLeft,
-		float insetRight, float insetTop, float insetBottom) throws Exception
+		LayoutShape layoutContainer, RenderContext4 renderContext, RectF bounds,
+		FrameMargins insets) throws Exception
 	{
 		// The angle is zeroed while the tree is built and measured, so text lays out unrotated;
 		// the saved copy is restored before wrapRotated rotates the finished tree.
 		Angle originalAngle = layoutContainer.getContainer().getSettings().getAngle().copy();
 		layoutContainer.getContainer().getSettings().setAngle(new Angle(0d));
-		EmptyRenderResult documentTree = buildDocumentTree(layoutContainer, bounds, context,
+		// Given bounds lose the margins before the text is wrapped; empty bounds go through
+		// untouched and still get the default size.
+		RectF textArea = bounds;
+		if (!bounds.isEmpty())
+		{
+			insets = insets.limitTo(bounds);
+			textArea = insets.shrink(bounds);
+		}
+		EmptyRenderResult documentTree = buildDocumentTree(layoutContainer, textArea, context,
 			renderContext);
 
 		RectF textBounds = measureLines(documentTree, layoutContainer.getContainer(), context,
@@ -134,22 +145,29 @@
 		}
 		documentTree.getTransform().translate(-textBounds.getLeft(), -textBounds.getTop(), 0);
 		RectF shapeBounds;
+		// A frame sized from its text always holds it, so only given bounds can overflow.
+		boolean overflowing = false;
 		// Without bounds the shape grows around the text plus insets; e.g. text 40x10, minimum 12,
 		// insets left 2, right 2, top 1, bottom 1 gives 44x14.
 		if (bounds.isEmpty())
 		{
 			float minHeight = measureMinExtent(context, source, renderContext);
 			float shapeHeight = Math.max(minHeight, textBounds.getHeight());
-			documentTree.getTransform().translate(insetLeft, insetTop, 0);
-			shapeBounds = new RectF(0f, 0f, insetLeft + textBounds.getWidth() + insetRight,
-				insetTop + shapeHeight + insetBottom);
+			documentTree.getTransform().translate(insets.left, insets.top, 0);
+			shapeBounds = new RectF(0f, 0f, insets.left + textBounds.getWidth() + insets.right,
+				insets.top + shapeHeight + insets.bottom);
 		}
 		else
 		{
-			// Centres the text in the given bounds; e.g. bounds 100x30 and text 40x10 give
-			// translate(30, 10).
-			documentTree.getTransform().translate((bounds.getWidth() - textBounds.getWidth()) / 2,
-				(bounds.getHeight() - textBounds.getHeight()) / 2, 0);
+			// Centres the text between the margins; e.g. bounds 100x30, text 40x10 and insets
+			// left 20, right 4, top 2, bottom 2 give translate(38, 10).
+			documentTree.getTransform().translate(
+				centerBetween(bounds.getWidth(), textBounds.getWidth(), insets.left, insets.right),
+				centerBetween(bounds.getHeight(), textBounds.getHeight(), insets.top, insets.bottom),
+				0);
+			// Compared with the whole frame: text that only reaches into its margins still fits.
+			overflowing = textBounds.getWidth() > bounds.getWidth()
+				|| textBounds.getHeight() > bounds.getHeight();
 			shapeBounds = new RectF(0f, 0f, bounds.getWidth(), bounds.getHeight());
 		}
 		// With allowResize true, the shape's own properties build the transform item.
@@ -166,7 +184,23 @@
 		layoutContainer.getContainer().getSettings().setAngle(originalAngle);
 		// Whether the placed box is wrapped becomes the result's auto-fit flag.
 		return wrapRotated(shapeTree, (float)originalAngle.toDegrees(), shapeBounds,
-			ChartCalculator.isWrapped(textBox));
+			ChartCalculator.isWrapped(textBox), overflowing);
+	}
+
+	/**
+	 * Offset of the text along one axis of a given frame. Text larger than the frame spills evenly
+	 * on both sides; smaller text is centred between the margins, but never leaves the frame, e.g.
+	 * size 28 in extent 30 with leading 6 and trailing 0 gives 2, not 4.
+	 */
+	private static float centerBetween(float extent, float size, float leading, float trailing)
+	{
+		float room = extent - size;
+		if (room <= 0f)
+		{
+			return room / 2;
+		}
+		float offset = leading + (room - leading - trailing) / 2;
+		return Math.max(0f, Math.min(offset, room));
 	}
 
 	/// <summary>
@@ -355,12 +389,12 @@
 	}
 
 	private static ShapeLayout4 wrapRotated(EmptyRenderResult shapeTree, float angle,
-		RectF bounds, boolean isExplicit)
+		RectF bounds, boolean isExplicit, boolean overflowing)
 	{
 		// With no rotation, the tree and bounds pass through with angle 0.
 		if (MathUtils.isZero(angle))
 		{
-			return new ShapeLayout4(shapeTree, bounds, isExplicit);
+			return new ShapeLayout4(shapeTree, bounds, isExplicit, 0f, overflowing);
 		}
 		else
 		{
@@ -375,7 +409,8 @@
 			wrapper.append(new Transform3());
 			wrapper.getTransform().translate(-rotated.getLeft(), -rotated.getTop(), 0);
 			return new ShapeLayout4(wrapper,
-				new RectF(0f, 0f, rotated.getWidth(), rotated.getHeight()), isExplicit, angle);
+				new RectF(0f, 0f, rotated.getWidth(), rotated.getHeight()), isExplicit, angle,
+				overflowing);
 		}
 	}
 
@@ -387,21 +422,26 @@
 		this(transform, bounds, false, 0f);
 	}
 
-	private ShapeLayout4(EmptyRenderResult transform, RectF bounds, boolean autoFit)
-	{
-		this(transform, bounds, autoFit, 0f);
-	}
-
-	/**
-	 * The fourth argument receives the angle in degrees from both layout paths.
+	/**
+	 * For frames sized from their text, which cannot overflow.
 	 */
 	private ShapeLayout4(EmptyRenderResult transform, RectF bounds, boolean autoFit,
 		float scale)
+	{
+		this(transform, bounds, autoFit, scale, false);
+	}
+
+	/**
+	 * The fourth argument receives the angle in degrees from both layout paths.
+	 */
+	private ShapeLayout4(EmptyRenderResult transform, RectF bounds, boolean autoFit,
+		float scale, boolean overflowing)
 	{
 		this.transform = transform;
 		this.bounds = bounds;
 		this.autoFit = autoFit;
 		this.scale = scale;
+		this.overflowing = overflowing;
 	}
 
 	/**
@@ -467,4 +507,66 @@
 	{
 		return scale;
 	}
+
+	/**
+	 * True when the text is wider or taller than the bounds given to layoutWithMargins, measured
+	 * before rotation; false whenever the frame is sized from the text.
+	 */
+	private boolean overflowing;
+
+	final boolean isOverflowing()
+	{
+		return overflowing;
+	}
+
+	/**
+	 * Space between the text and the sides of its unrotated frame.
+	 */
+	private static final class FrameMargins
+	{
+		/**
+		 * Largest part of a given width or height that its two margins may take together.
+		 */
+		private static final float MAX_SHARE = 0.5f;
+
+		private final float left;
+		private final float right;
+		private final float top;
+		private final float bottom;
+
+		FrameMargins(float left, float right, float top, float bottom)
+		{
+			this.left = left;
+			this.right = right;
+			this.top = top;
+			this.bottom = bottom;
+		}
+
+		/**
+		 * Shrinks margins that exceed MAX_SHARE, keeping their proportion; e.g. left 30 and right
+		 * 10 on width 40 become 15 and 5.
+		 */
+		FrameMargins limitTo(RectF frame)
+		{
+			float horizontal = shareFactor(left + right, frame.getWidth());
+			float vertical = shareFactor(top + bottom, frame.getHeight());
+			return new FrameMargins(left * horizontal, right * horizontal, top * vertical,
+				bottom * vertical);
+		}
+
+		/**
+		 * The part of the frame left for the text.
+		 */
+		RectF shrink(RectF frame)
+		{
+			return new RectF(frame.getLeft() + left, frame.getTop() + top,
+				frame.getWidth() - left - right, frame.getHeight() - top - bottom);
+		}
+
+		private static float shareFactor(float total, float extent)
+		{
+			float most = Math.max(extent, 0f) * MAX_SHARE;
+			return total > most ? most / total : 1f;
+		}
+	}
 }
